When the lockscreen service switches from its default notification to a widget's own, it considers only one widget: the last one with notifications enabled. If that widget's foreground notification cannot be started, the service gives up and stays on the default notification, even when another widget also has notifications enabled. The user then sees the generic notification although a usable memo exists.

The service should move on to the other enabled widgets, from last to first, and use the first one that starts. The default should stay only when none can be started. No further widget should be tried once the service is being destroyed.

The background part of `startForegroundNotificationOverOreo` reads the widget list and calls `lastOrNull` with a predicate on `isShowNotification`. That produces at most one widget. The coroutine then calls `ensureLockscreenNotification` with that widget's id, and a `false` result leads straight to `return@launch`. The choice of widget is therefore final before the code knows whether the choice works, and the `false` result is never used to pick another widget.

Take a list with ids 11, 12 and 15, where 11 and 15 have notifications enabled and 12 does not. Suppose starting 15 returns `false`. Today `lastOrNull` yields 15, the start fails, and the coroutine ends with the default notification still in place. Widget 11 is never considered. With the new behaviour 15 is tried and fails, 12 is passed over because its flag is off, and 11 is tried. If 11 starts, the default is cancelled and 11 is registered as the ongoing notification. If 15 starts at the first attempt, both versions cancel the default and register 15, so the usual path gives the same result.

I want the selection and the attempt to work together, so the candidates become a sequence of ids and a small helper, `startFirstWidgetNotification`, walks through it. The helper returns the id that started, or null when none did. The caller needs that id afterwards, because `cancelOtherNotifications` and `registerOngoingNotification` must both refer to the widget that is really in the foreground and not to the one that was preferred at first.

The simplest alternative is to filter the list into a second list and loop over it. I avoid that because `lastOrNull` on a list tests from the end and stops at the first match, so earlier widgets are not inspected today when a later one is enabled. The predicate uses `!!` on `dbMemoData` and `notificationData`, so an eager filter would read those fields on every widget and could throw for one that is currently never reached. Using `asReversed` and `asSequence` keeps the order from last to first and reads a widget only while no later one has been started.

That laziness does not hide every case. If 15 fails and an earlier widget has no `dbMemoData`, the new code reaches that widget and throws, whereas today the coroutine has already ended. I accept this because the present predicate makes the same assumption: when no widget is enabled, `lastOrNull` already runs the `!!` checks over the whole list. Changing how incomplete rows are treated is a separate decision, and I leave the predicate as it stands.

Several attempts in a row also raise a question about cancellation. The coroutine runs in `lifecycleScope`, which is cancelled when the service is destroyed, but cancellation is cooperative and the helper's loop contains no suspension point. Without a check it could keep trying to start foreground notifications for a service that is going away. I therefore make the helper an extension on `CoroutineScope` and test `isActive` after each failed attempt. The test comes after the failure and not before the first attempt, so the first candidate is handled exactly as it is now. This needs two more coroutine imports, `CoroutineScope` and `isActive`.

The empty cases still end in the same place. A null list leaves through `?: return@launch`, as before. A list with no enabled widget now gives an empty sequence, so the helper returns null and the second `?: return@launch` ends the coroutine. Neither path reaches `cancelOtherNotifications`, so the default notification is kept. The method's own return value does not change either, since it is `true` once the default is up, regardless of what the coroutine does later.

One assumption deserves a check: a `false` from `ensureLockscreenNotification` should mean that the failed widget left no notification behind and that the default is still the foreground one. The existing early return already relies on this, so it probably holds, but several failures in a row would make any leftover more noticeable. The comment at the top of the file and the one inside `lifecycleScope.launch` both describe the single pick, so they have to describe the fallback instead.

A test should pin down the order and the final id. With 11 and 15 enabled and 15 refused, it should expect attempts on 15 and then 11, one registration for 11, and the default cancelled only after 11 has started. A second case should refuse every widget and expect no cancellation and no registration. A third should cancel the scope during a failing first attempt and expect no second attempt.

@@ -1,9 +1,10 @@
 /*
  * Runs the foreground service under the default lockscreen notification, then switches it to a
  * widget's own notification. The default notification is started synchronously so the service is
- * in the foreground at once. A background database read then picks a widget with notifications
- * enabled and restarts the foreground under that widget's id. Only after that does it cancel the
- * default notification and register the widget's ongoing notification.
+ * in the foreground at once. A background database read then goes through the widgets with
+ * notifications enabled, last one first, and restarts the foreground under the first id that can
+ * be started. Only after that does it cancel the default notification and register that widget's
+ * ongoing notification.
  */
 package com.alvefen.memowidget.service
 
@@ -15,7 +16,9 @@
 import com.alvefen.memowidget.firstscreen.services.MemoWidgetPService
 import com.alvefen.memowidget.notification.MemoNotificationManager
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import unnamed.DebugLog
@@ -36,6 +39,25 @@
         }
     }
 
+    /**
+     * Tries the given widget ids in order and returns the first one whose foreground notification
+     * could be started, or null when there is none. The ids are read one at a time, so a widget is
+     * only looked at after every candidate before it has failed.
+     */
+    private fun CoroutineScope.startFirstWidgetNotification(candidateIds: Sequence<Int>): Int? {
+        for (widgetId in candidateIds) {
+            if (ensureLockscreenNotification(widgetId)) {
+                return widgetId
+            }
+            // Nothing in this loop suspends, so a destroyed service has to be noticed here, before
+            // another widget is tried.
+            if (!isActive) {
+                return null
+            }
+        }
+        return null
+    }
+
     // Cancels the default notification unless it is the given one
     private fun cancelOtherNotifications(notificationId: Int) {
         // When the widget's id equals the default id, nothing is cancelled, because that
@@ -54,24 +76,27 @@
             return false
         }
 
-        // Runs on IO because it reads the database. If the list is null or no widget has
-        // notifications enabled, the coroutine ends early and the default notification stays.
+        // Runs on IO because it reads the database. If the list is null, no widget has
+        // notifications enabled, or none of the enabled ones can be started, the coroutine ends
+        // early and the default notification stays.
         lifecycleScope.launch(Dispatchers.IO) {
             ensureNotificationChannel()
-            // The last widget that shows a notification is used
-            val notificationWidgetData = RoomDataManager.getInstance(this@MemoWidgetPEService)
+            // The widgets that show a notification, last one first. The sequence is lazy, so a
+            // widget is only checked while no later one has been started.
+            val candidateIds = RoomDataManager.getInstance(this@MemoWidgetPEService)
                 .getMemoWidgetList()
-                ?.lastOrNull { it.dbMemoData!!.notificationData!!.isShowNotification }
+                ?.asReversed()
+                ?.asSequence()
+                ?.filter { it.dbMemoData!!.notificationData!!.isShowNotification }
+                ?.map { it.id }
                 ?: return@launch
-            if (!ensureLockscreenNotification(notificationWidgetData.id)) {
-                return@launch
-            }
+            val startedWidgetId = startFirstWidgetNotification(candidateIds) ?: return@launch
             // The default is cancelled only after the widget's foreground notification has
             // started.
-            cancelOtherNotifications(notificationWidgetData.id)
+            cancelOtherNotifications(startedWidgetId)
             MemoNotificationManager
                 .getInstance(baseContext)
-                .registerOngoingNotification(notificationWidgetData.id)
+                .registerOngoingNotification(startedWidgetId)
         }
         // Returns true as soon as the default notification is up, before the background switch has
         // finished.
